The test's page reader always decodes served pages as UTF-8, whatever charset the response declares. If a page arrives in another encoding, the Chinese title and share-text checks fail for the wrong reason. The reader should decode the way a WebView would, using the declared charset and falling back to UTF-8 when none is given.

The read helper opens the URL with the session cookie that CookieManager holds. It then wraps the stream in a Scanner with "UTF-8" written in. Everything the vote test checks on a page goes through that decoding. That covers the "<title>投票评选</title>" match, the fable.setHdnr argument whose text becomes the share text, and the detail page title. A WebView does not assume UTF-8. It follows the charset in the response's Content-Type. So the helper only behaves like the WebView it stands in for while the server happens to send UTF-8.

Here is an example. With Content-Type "text/html; charset=GBK", the present code decodes GBK bytes as UTF-8. The title becomes mojibake and the contains check fails, even though a real WebView would show the page correctly. With the new code the encoding is taken from the header as GBK and the title matches. With "text/html" and no charset, both the old and new code use UTF-8. A quoted form such as charset="utf-8" should also work, so the pattern allows an optional quote. It stops at a semicolon, quote or whitespace and ignores case.

I could hard-code a second encoding or add a parameter to read. But callers would then have to know what the server sends, which defeats the purpose. Reading the header keeps read(url) unchanged for both call sites. The existing Pattern and Matcher imports already cover the parsing.

Some edge cases need handling. getContentType may return null, so the matcher is only built when a type is present, and UTF-8 stays the fallback. A charset name the JVM does not support makes the Scanner constructor throw. That is a clear failure rather than silent garbage, so I leave it. The empty-body behaviour of the \A delimiter does not change. The file header comment and the read javadoc both describe what read does, so both gain the decoding rule to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the web voting pages and the score and statistics screens reached from personal info.
  * Robolectric's WebView runs no page scripts, so the test fetches the served page with read(),
- * which sends the session cookie the app stored, and then plays the page's part by calling the
+ * which sends the session cookie the app stored and decodes the page by the charset its response
+ * declares, and then plays the page's part by calling the
  * fable JavaScript interface and the WebViewClient's URL override itself. signUp stores sign-up
  * and check-in records so the statistics screen has known counts. Server data is stored before
  * login so each screen's first request sees it.
@@ -172,16 +173,22 @@
 		server.store().add("xm_signups", record);
 	}
 
-	/** 像 WebView 那样带会话 cookie 取网页 */
+	/** 像 WebView 那样带会话 cookie 取网页，按响应声明的字符集解码 */
 	static String read(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// The cookie CookieManager holds for this URL is sent, matching what a WebView request
 		// would carry.
 		connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
 		InputStream in = connection.getInputStream();
+		// The page is decoded with the charset its Content-Type declares, as a WebView would;
+		// UTF-8 is used when the response names none.
+		String type = connection.getContentType();
+		Matcher charset = type == null ? null
+				: Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE).matcher(type);
+		String encoding = charset != null && charset.find() ? charset.group(1) : "UTF-8";
 		// The \A delimiter makes next() return the whole stream as one token; an empty body would
 		// make it throw instead.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String page = new Scanner(in, encoding).useDelimiter("\\A").next();
 		in.close();
 		return page;
 	}
